GetConsentDocumentsUseCaseImpl fetches the terms of service and then three privacy notices one after another, but its caller gets nothing until the last notice is in. On a slow connection a consent screen has no way to show progress or to display the terms while the notices are still loading.

Let whoever constructs the use case opt in to being told about each document as soon as it is resolved, in fetch order. Construction with only the repository must keep working as it does now, and a failure in the receiving code must not fail the load.

The header comment states the flow: loadConsentDocuments fetches the terms, then each notice in turn, and for each notice it asks for the version awaiting consent before it falls back to the last consented one. createConsentDocuments follows that order, and its own comment says that the steps run one after another. In the worst case that is one request for the terms and two for each of the three notices, so seven sequential requests before the caller has anything in hand.

The information a screen could use exists much earlier than that. The first statement of createConsentDocuments turns the terms into a LegalDocument before any notice is requested, yet that object only sits in a local variable until the whole ConsentDocuments is built. The same holds for each notice as it comes in. So the need is an outlet for finished documents, not a faster way of fetching them.

Running the notices concurrently would shorten the wait, but it would change the behaviour that the comment spells out, where the first notice that throws prevents the later requests. It would also still deliver everything in one piece. Returning a stream instead of a Result would mean changing the GetConsentDocumentsUseCase interface and every caller of it. An optional callback leaves both the request order and the return type alone.

The callback belongs in the constructor, because the signature of loadConsentDocuments is fixed by the interface. The factory in GetConsentDocumentsUseCase.kt constructs the class with the repository as its only argument, so the new parameter comes second and defaults to an empty lambda. That call still compiles and still produces an instance that reports to nobody. A screen that wants the reports will need a way to pass its receiver through that factory, which is a separate step.

For the reporting point I choose the three conversion functions: versionedToLegalDocument, privacyConsentToLegalDocument and consentedToLegalDocument. Each constructs the LegalDocument at the moment its content is known, and between them they cover the terms, a pending notice and an already consented notice. Reporting there means that the receiver gets the very instance that goes into the result, including its storeConsent value. Reporting from createConsentDocuments would need an extra call after every step, and it would be easy to forget one when another document is added.

Take a user with pending terms, a pending first notice, and two notices that were accepted earlier. Today the caller sees nothing during the load and then receives one ConsentDocuments with four entries, whose storeConsent values are true, true, false and false. With the callback, the receiver gets those same four documents one at a time in that order, each before the next document is requested, and the caller then gets the same ConsentDocuments as before.

Now let the third notice throw instead. Today the caller gets only the failed Result. Afterwards the receiver has already had the terms and two notices when that failure arrives, and the Result is still the same failure. This is the one thing a receiver has to understand: reported documents are provisional, and only the returned Result says whether the set is complete. I want that stated in the class documentation and beside the comment about the first throwing notice.

An exception from the receiver needs a deliberate decision. If it escaped from a conversion function, it would probably end up as a failed load, and a mistake in a progress display would then stop the user from giving consent at all. Reporting is an extra, so a small helper catches the exception, prints its trace and lets the load continue. The catch is limited to Exception, so an Error still propagates. The callback is not a suspending function, which means that no cancellation of a pending request passes through this catch.

When there are no terms to consent to, the existing documentation says that the load yields a successful null without fetching any notice. No conversion takes place in that case, so nothing is reported either. A pending version that turns out to be unusable should not be reported, since the call sits on the constructed LegalDocument and runs only once one exists. The callback runs in the coroutine that called loadConsentDocuments, so slow work in it delays the next request, and the documentation should say so.

Tests should use a fake repository and a receiver that appends to a list. One case pins the order and checks that the reported documents equal the returned ones, with a mix of pending and already consented notices. A second lets a later notice fail, and expects the earlier documents in the list together with the unchanged failure. A third uses a receiver that always throws and expects a complete successful Result. A last one has the repository return null for the terms and expects an empty list.

@@ -3,7 +3,8 @@
  * notices, each turned into a LegalDocument. loadConsentDocuments fetches the terms from the
  * repository and then fetches each notice in turn. For each notice it first asks for the version
  * awaiting consent and falls back to the last consented version. Documents still to be accepted
- * get storeConsent = true, while already consented ones get false.
+ * get storeConsent = true, while already consented ones get false. Since the documents arrive one
+ * at a time, an optional callback can follow the load and receive each of them once it is resolved.
  */
 package se.evtanor.vcc.domain.termsandconditions
 
@@ -13,8 +14,18 @@
 import se.evtanor.vcc.repository.TermsAndConditionsRepository
 import se.evtanor.vcc.ui.fragments.postlogin.cloudtermsandconditions.CloudTermsAndConditionsFragment.Companion.LegalDocument
 
+/**
+ * onDocumentReady receives each document as soon as it has been resolved, before the next one is
+ * requested: the terms of service first, then the notices in the order they are fetched. Nothing
+ * is reported when there are no terms to consent to.
+ *
+ * The callback runs in the coroutine that called loadConsentDocuments, so slow work in it delays
+ * the next request. A load can still fail after some documents have been reported, so only the
+ * returned Result tells whether the set is complete.
+ */
 internal class GetConsentDocumentsUseCaseImpl(
     private val termsAndConditionsRepository: TermsAndConditionsRepository,
+    private val onDocumentReady: (LegalDocument) -> Unit = {},
 ) : GetConsentDocumentsUseCase {
     /**
      * A successful null from the repository yields Result.success(null) without fetching any
@@ -38,7 +49,8 @@
         termsForConsentDocument: VersionedDocument,
     ): ConsentDocuments {
         // Steps run one after another: the terms, then the three notices. The first notice that
-        // throws stops the rest, so later notices are never requested.
+        // throws stops the rest, so later notices are never requested. Documents resolved before
+        // that have already gone to onDocumentReady and are not taken back.
         val termsDocument = versionedToLegalDocument(termsForConsentDocument)
         val volvoIdPrivacyNotice = getVolvoIdNotice()
         val vocPrivacyNotice = getVocNotice()
@@ -158,7 +170,7 @@
             market = document.market,
             languages = document.availableLanguages,
             storeConsent = false,
-        )
+        ).also { reportReady(it) }
 
     /**
      * The terms document always has storeConsent = true and takes its languages from languages
@@ -171,7 +183,7 @@
             market = document.market,
             languages = document.languages,
             storeConsent = true,
-        )
+        ).also { reportReady(it) }
 
     /**
      * A null documentId gives null, not an exception, so the calling notice method falls back to
@@ -185,6 +197,19 @@
                 market = document.market,
                 languages = document.languages,
                 storeConsent = true,
-            )
+            ).also { reportReady(it) }
         }
+
+    /**
+     * Hands a finished document to onDocumentReady. Reporting is only an extra for the caller, so
+     * an exception from the callback is printed and the load goes on; it must not keep the user
+     * from getting the documents to consent to.
+     */
+    private fun reportReady(document: LegalDocument) {
+        try {
+            onDocumentReady(document)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
